Both version checks in PasteSupport repeat the same steps for getting a node's document version, once for the source and once for the destination. That knowledge should live in one place so the checks cannot drift apart. Paste and drag results must stay as they are.

isRankCompatible and isRankLower both start from two nodes and want two numbers. To get there, each calls getDocument on both nodes, casts both results to KronosSynthModel, keeps them in the locals source and dest, and then calls getVersion on each. The path from node to version is therefore written out four times, and the two model locals serve no purpose in the setup other than that call. In isRankCompatible the source line also has a cast of the transferable nested inside the document cast, which makes it hard to read.

I want one small private method that takes a SynthNode and returns its document's version as a double. Both checks then open with just srcVersion and destVersion, the names their comparisons already use. I considered having one check take over the other's work, but they answer different questions and get their source differently: one from DragRenderer.getTransferable(), the other from its first parameter. Only the lookup is truly shared, so I leave the comparisons alone. Keeping the method private means the classes that extend PasteSupport gain nothing new to depend on, and both public signatures stay put for callers such as DrumKitEditor and ObjectTreeTransferHandler.

For a 1.0 source and a 2.0 destination, isRankCompatible fills srcVersion with 1.0 and destVersion with 2.0 today, and its first condition returns true; the new lookup yields the same pair and the same answer. For isRankLower with 2.0 against 1.5, the first comparison returns false both before and after.

One detail shifts: the source version is now read before the destination's document is fetched, where today both documents are fetched first. That could only matter if both nodes were unusable at once, in which case a different exception might surface first. A node whose document is not a KronosSynthModel still fails on the cast. A test should pin both checks for equal, lower and higher source versions, including 1.0 against 2.0.

@@ -363,16 +363,20 @@
 	}
 
 	/**
+	 * Returns the version of the document that the node belongs to.
+	 */
+	private static double versionOf(SynthNode node) {
+		return ((KronosSynthModel) node.getDocument()).getVersion();
+	}
+
+	/**
 	 * Returns true if the version of the source of the transfer is compatible
 	 * with the version of the destination node's document.
 	 */
 	public static boolean isRankCompatible(Object destination) {
 
-		KronosSynthModel source = (KronosSynthModel) ((SynthNode) DragRenderer.getTransferable()).getDocument();
-		KronosSynthModel dest = (KronosSynthModel) ((SynthNode) destination).getDocument();
-
-		double srcVersion = source.getVersion();
-		double destVersion = dest.getVersion();
+		double srcVersion = versionOf((SynthNode) DragRenderer.getTransferable());
+		double destVersion = versionOf((SynthNode) destination);
 
 		if (srcVersion == 1.0 && destVersion >= 1.0) {
 			return true;
@@ -391,11 +395,8 @@
 	 * destination's and below 2.0.
 	 */
 	public static boolean isRankLower(SynthNode a, SynthNode b) {
-		KronosSynthModel source = (KronosSynthModel) a.getDocument();
-		KronosSynthModel dest = (KronosSynthModel) b.getDocument();
-
-		double srcVersion = source.getVersion();
-		double destVersion = dest.getVersion();
+		double srcVersion = versionOf(a);
+		double destVersion = versionOf(b);
 
 		if (srcVersion > destVersion) {
 			return false;
